The bridesmaid sign-up and city picker tests only follow people who pick something every time. Nothing checks what happens when someone opens a picker or the photo popup and backs out, which is an everyday thing to do. We want the tests to show that backing out leaves an empty field empty, keeps a choice or photo made earlier, and leaves the saved city alone, covering the city screen and the first two sign-up steps. A repeated refusal message must also count only when the latest tap really produced it, with the screen still open.

The first sign-up step is tested along a single path. The test taps next, reads the refusal for the birth date, confirms the birth date picker, reads the refusal for the height, confirms that picker, confirms weight and city without reading their refusals, then reads the refusal for the schedule and confirms that picker. Every picker that opens is confirmed. Nothing opens one and leaves it again, so a screen that filled its field as soon as the dialog appeared would pass just as well as one that waits for confirm.

The second step has the same shape. The test sees the refusal for the portrait, picks a photo, sees the refusal for the life photos, and picks three of them through the grid. Each tap on a photo slot ends in an upload. A popup that is opened and closed, leaving the slot as it was, is never exercised.

The reason lies in the helpers. `choose` both opens the dialog and taps confirm until it closes, so a test has no way to stop in between. I need the opening half on its own: tap, wait until the dialog shows, and for a `SelectCityDialog` wait until its `model` field is set. `choose` then becomes that opening followed by the confirm loop it has today, with the same name, parameters and visibility, because other tests in the package probably call it.

For leaving a dialog I use `cancel()` on the latest dialog, which is the platform's own way to abandon one, and then check that it no longer shows. Tapping a cancel button would be closer to a finger, but I only know the confirm button by its id, and guessing another id is a poor basis for a test. Waiting for the city choices before cancelling also avoids a late backend answer reaching a dialog that is already gone.

The photo popup gets a matching helper. It runs the tap, checks that the latest popup window is showing, dismisses it and checks that it has closed. The first of these checks matters: without it, a tap that opens nothing would leave the helper dismissing a popup from an earlier slot, and the test would claim to have backed out of something that never opened.

The main observation is that the same refusal appears twice, once before backing out and once after. That runs into a weakness in `expectToast`. It taps and then reads the latest toast, with no regard for which tap produced it. As long as each expected text differs from the one before, an old toast cannot satisfy the check, but two equal texts in a row break that assumption.

Take the birth date. The first tap on next shows 请选择出生日期. Suppose the picker is then cancelled, the screen wrongly treats the date as filled, and the second tap shows no toast at all. With the present helper, the latest toast is still the first one, its text is 请选择出生日期, and the comparison succeeds. The repeated check would look meaningful and prove nothing.

So `expectToast` has to clear the toasts before it taps. In the same example the second tap then leaves no latest toast, and the helper fails with a message naming the text it was waiting for. The explicit check is worth having because the fallback branch calls `getView()` on the latest toast, and with nothing recorded that would end in a bare null pointer failure. When the tap does show 请选择出生日期, the comparison runs as it does today.

I also let `expectToast` assert that the activity is not finishing. Every call in these regions describes a refusal, and a refusal that closes the form would be a fault even with the right text. Callers go on using the same screen afterwards, so this states outright what they already take for granted.

On the first step I repeat the refusal after backing out for the birth date, the height and the schedule, since those are the texts the test already states. Weight and city are chosen without their refusals being read, and I do not want to guess the wording. They serve the opposite case instead: once both are chosen, I reopen the birth date, weight and city pickers and cancel each one. The next refusal must then be 请选择接单档期. If cancelling cleared the weight, say, the screen should stop at the weight and that text would not match. Today weight and city are never reopened, so such a loss would go unnoticed.

On the second step I back out of the popup for the portrait and for the first life photo, and expect 请上传真实头像 and 请上传生活照 again. Inside the loop, after the first upload, I back out once more and expect 至少上传3张生活照 a second time. This covers both directions: if the abandoned popup dropped the uploaded photo, the refusal would probably fall back to 请上传生活照. It leaves open whether an abandoned popup adds an empty entry, because one photo plus one blank would still be below three.

The city screen gets a test of its own instead of a longer version of the existing one. It saves 北京市 by tapping it, opens a second picker, waits for the list and presses back. The screen must be finishing, its result code must be `RESULT_CANCELED` with no result intent, and `SPConstans.MY_CITY` must still hold 北京市. Saving the city inside the test keeps it independent of the order in which the tests run.

I considered giving `choose` a boolean for confirming or cancelling. A call ending in `false` says little at the call site, and existing callers would need either a changed call or a second overload. Separate helper names read better in a long scenario, and the shared opening code keeps them from drifting apart.

All of this assumes that the screens already behave well when someone backs out. Neither the dialogs nor the city screen should do anything special on cancel or back, though that still has to be confirmed by running the tests. If one of the new checks fails, the fault it points to is in the screen, and the check should not be softened to fit. The scenario otherwise keeps all its present checks, including the refusal order and the minimum of three photos.

@@ -1,6 +1,8 @@
 package com.elvitro.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,9 +57,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps id and checks the toast it shows (utilcode's ToastUtils puts its text in the toast's view). */
+    /**
+     * Taps id and checks that this very tap is refused: it shows the toast and the screen stays open
+     * (utilcode's ToastUtils puts its text in the toast's view).
+     */
     private static void expectToast(Activity activity, int id, String text) {
+        // Clears old toasts so a tap that shows nothing cannot pass on an earlier toast's text.
+        ShadowToast.reset();
         click(activity, id);
+        assertTrue("no toast shown, expected " + text, ShadowToast.getLatestToast() != null);
+        assertFalse(activity.isFinishing());
         String shown = ShadowToast.getTextOfLatestToast();
         // Falls back to the message view inside the toast when the shadow holds no toast text.
         assertEquals(text, shown != null ? shown
@@ -85,8 +94,8 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** Confirms the picker dialog that tapping id opens (once its choices have loaded). */
-    static void choose(Activity activity, int id) {
+    /** Taps id and waits until the picker dialog it opens is showing and its choices have loaded. */
+    private static void openPicker(Activity activity, int id) {
         click(activity, id);
         // Waits until the tap's dialog is actually showing before looking inside it.
         Backend.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
@@ -95,6 +104,29 @@
             // field is set.
             Backend.await(() -> ReflectionHelpers.getField(ShadowDialog.getLatestDialog(), "model") != null);
         }
+    }
+
+    /** Opens the picker dialog behind id and leaves it without confirming. */
+    private static void backOutOfPicker(Activity activity, int id) {
+        openPicker(activity, id);
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Opens the photo popup with tap and closes it without picking a photo. */
+    private static void backOutOfPhoto(Runnable tap) {
+        tap.run();
+        // The popup must really be open, otherwise an earlier slot's popup would be dismissed here.
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+    }
+
+    /** Confirms the picker dialog that tapping id opens (once its choices have loaded). */
+    static void choose(Activity activity, int id) {
+        openPicker(activity, id);
         Backend.await(() -> {
             // Keeps tapping confirm until the dialog closes, so a tap that comes too early is
             // simply repeated.
@@ -149,6 +181,26 @@
     }
 
     @Test
+    public void leavingTheCityPickerKeepsTheSavedCity() {
+        CityActivity1 chosen = Robolectric.buildActivity(CityActivity1.class).setup().get();
+        Backend.await(() -> withText(chosen.getWindow().getDecorView(), "北京市") != null);
+        withText(chosen.getWindow().getDecorView(), "北京市").performClick();
+        assertEquals("北京市", SharedPreferenceUtil.getInfoFromShared(SPConstans.MY_CITY));
+
+        CityActivity1 left = Robolectric.buildActivity(CityActivity1.class).setup().get();
+        Backend.await(() -> withText(left.getWindow().getDecorView(), "北京市") != null);
+        left.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Going back closes the picker without a result, so the screen that opened it learns of no
+        // new city.
+        assertTrue(left.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(left).getResultCode());
+        assertNull(shadowOf(left).getResultIntent());
+        // The city saved by the first picker is still there.
+        assertEquals("北京市", SharedPreferenceUtil.getInfoFromShared(SPConstans.MY_CITY));
+    }
+
+    @Test
     public void becomeABridesmaidInThreeSteps() throws Exception {
         // Registers a fresh phone first; its stored record is checked at the end.
         AccountJobsTest.register("13800000201", "secret1");
@@ -164,12 +216,24 @@
         expectToast(step1, R.id.tv_next, "请选择同意祝婚雇佣协议");
         click(step1, R.id.img_xieyi);
         expectToast(step1, R.id.tv_next, "请选择出生日期");
+        // Backing out of a picker leaves its field missing, so the same refusal comes again.
+        backOutOfPicker(step1, R.id.linear_shengri);
+        expectToast(step1, R.id.tv_next, "请选择出生日期");
         choose(step1, R.id.linear_shengri);
+        expectToast(step1, R.id.tv_next, "请选择身高");
+        backOutOfPicker(step1, R.id.linear_shengao);
         expectToast(step1, R.id.tv_next, "请选择身高");
         choose(step1, R.id.linear_shengao);
         // Weight and city are chosen without first checking their refusal toasts.
         choose(step1, R.id.linear_tizhong);
         choose(step1, R.id.linear_city);
+        // Backing out of a picker whose field is already filled keeps the earlier choice, so the
+        // schedule is still the next missing field.
+        backOutOfPicker(step1, R.id.linear_shengri);
+        backOutOfPicker(step1, R.id.linear_tizhong);
+        backOutOfPicker(step1, R.id.linear_city);
+        expectToast(step1, R.id.tv_next, "请选择接单档期");
+        backOutOfPicker(step1, R.id.linear_dangqi);
         expectToast(step1, R.id.tv_next, "请选择接单档期");
         choose(step1, R.id.linear_dangqi);
         pickPhoto(step1, () -> click(step1, R.id.img_wx_card));
@@ -181,14 +245,22 @@
         assertEquals("0", step2.getIntent().getStringExtra("auth_user_type"));
         assertTrue(step2.getIntent().getStringExtra("wechat_img").contains("/files/"));
         expectToast(step2, R.id.tv_next, "请上传真实头像");
+        // Closing the photo popup without a photo leaves the portrait missing.
+        backOutOfPhoto(() -> click(step2, R.id.headimg));
+        expectToast(step2, R.id.tv_next, "请上传真实头像");
         pickPhoto(step2, () -> click(step2, R.id.headimg));
         expectToast(step2, R.id.tv_next, "请上传生活照");
         GridView grid = step2.findViewById(R.id.gridview);
+        backOutOfPhoto(() -> grid.performItemClick(null, 0, 0));
+        expectToast(step2, R.id.tv_next, "请上传生活照");
         for (int i = 0; i < 3; i++) {
             // Each pick taps the first grid cell; after one photo the screen still asks for at
             // least three.
             pickPhoto(step2, () -> grid.performItemClick(null, 0, 0));
             if (i == 0) {
+                expectToast(step2, R.id.tv_next, "至少上传3张生活照");
+                // The photo already uploaded survives a popup that is closed again.
+                backOutOfPhoto(() -> grid.performItemClick(null, 0, 0));
                 expectToast(step2, R.id.tv_next, "至少上传3张生活照");
             }
         }
